In a horizontally scrolling GridLayoutManager, GridDividerDecoration mixes up the last row and the last column. Items along the bottom edge are treated as the last column, and items in the final column as the last row, so divider gaps are dropped on the wrong sides. Horizontal grids should have their edges recognised correctly, as staggered grids do. Vertical grids must keep their present spacing.

The GridLayoutManager branches of the last-column and last-row checks never look at the scroll direction. The column branch returns true when `(pos + 1) % spanCount == 0`. The row branch subtracts the final group from `childCount` and returns true when `pos >= childCount`. Both rules assume that a span is a column and that positions fill the grid row by row, which only holds when the grid scrolls vertically. In a horizontal grid the spans are rows and positions fill each column from top to bottom, so each rule answers the other check's question.

Take 7 items with 3 spans in a horizontal grid. Position 2 is the bottom item of the first column, but today the column check returns true for it, because 3 % 3 is 0, and the row check returns false, because 2 is below 6. Position 6 sits alone at the top of the third column, yet the row check returns true for it, because 7 - 1 is 6, and the column check returns false, because 7 % 3 is 1. The comments say that a last column needs no right side and a last row needs no bottom, so position 2 loses its right gap and position 6 its bottom gap, when it should be the reverse. With the orientation taken into account, position 2 is in the last row only and position 6 in the last column only.

The StaggeredGridLayoutManager branches already read `orientation` and treat the vertical case separately, so I follow the same shape for GridLayoutManager. I could instead swap the two checks in whatever code calls them, but then every caller would have to know about the orientation, and the staggered branches, which already handle it, would be swapped twice. Each check should give the right answer by itself. GridLayoutManager inherits both `orientation` and the `VERTICAL` constant from LinearLayoutManager, so no new import is needed.

The vertical arithmetic stays exactly as it is, so vertical grids get the same answers as before. The one use I know of passes only a context to the constructor, which does not change. A full final group needs no special care: with 9 items and 3 spans, position 8 satisfies both rules in either orientation. With a single span in a horizontal grid, every position is in the last row and only the final one is in the last column, which is right for one line of items. Items that occupy several spans are still judged by raw position, and I leave that limitation alone.

A test should pin down the horizontal grid with 7 items and 3 spans: positions 2 and 5 lose only the bottom gap, position 6 loses only the right gap, and position 0 keeps both. The same positions in a vertical grid should be asserted too, with positions 2 and 5 losing the right gap and position 6 the bottom one, so that the existing behaviour stays fixed.

@@ -107,9 +107,18 @@
         var childCount = childCount
         val layoutManager = parent.layoutManager
         if (layoutManager is GridLayoutManager) {
-            // Only the raw position is used: with spanCount 3, this matches positions 2, 5 and 8.
-            if ((pos + 1) % spanCount == 0) {// 如果是最后一列，则不需要绘制右边
-                return true
+            if (layoutManager.orientation == GridLayoutManager.VERTICAL) {
+                // Only the raw position is used: with spanCount 3, this matches positions 2, 5 and 8.
+                if ((pos + 1) % spanCount == 0) {// 如果是最后一列，则不需要绘制右边
+                    return true
+                }
+            } else {
+                // In a horizontal grid the spans are rows, so the last column is the final group.
+                // With 7 items and 3 spans, only position 6 qualifies.
+                childCount -= if (childCount % spanCount == 0) spanCount else childCount % spanCount
+                if (pos >= childCount) {// 如果是最后一列，则不需要绘制右边
+                    return true
+                }
             }
         } else if (layoutManager is StaggeredGridLayoutManager) {
             val orientation = layoutManager.orientation
@@ -138,13 +147,19 @@
         var childCount = childCount
         val layoutManager = parent.layoutManager
         if (layoutManager is GridLayoutManager) {
-            // Moves childCount to the first position of the last row; with 10 items and 3 spans this
-            // gives 9, so only position 9 counts as last row.
-            childCount -= if (childCount % spanCount == 0) spanCount else childCount % spanCount
-            if (pos >= childCount)
-            // 如果是最后一行，则不需要绘制底部
-            {
-                return true
+            if (layoutManager.orientation == GridLayoutManager.VERTICAL) {
+                // Moves childCount to the first position of the last row; with 10 items and 3 spans
+                // this gives 9, so only position 9 counts as last row.
+                childCount -= if (childCount % spanCount == 0) spanCount else childCount % spanCount
+                if (pos >= childCount) {// 如果是最后一行，则不需要绘制底部
+                    return true
+                }
+            } else {
+                // In a horizontal grid each column is filled from top to bottom, so with 3 spans
+                // positions 2, 5 and 8 are in the bottom row.
+                if ((pos + 1) % spanCount == 0) {// 如果是最后一行，则不需要绘制底部
+                    return true
+                }
             }
         } else if (layoutManager is StaggeredGridLayoutManager) {
             val orientation = layoutManager.orientation
